The birth-year search results are listed as plain striped rows, and every row looks the same. When the screen knows which year the user is after, for example the year they typed or the current year, nothing in the list points it out. The user has to scan the striped rows by eye. Callers need a way to name one year so that its row stands out. They also need a way to learn which row that is, so the screen can scroll to it. Clearing the choice must return the list to its present look.

Today the adapter keeps its own copy of the entities in items. For each row, convert writes the year with a 年 suffix, the zodiac, the first two characters of getYearGz and one character taken from the na-yin string. It sets the background from the position parity. Even positions get color_FFE6E6 and odd ones white. That parity is the only thing that tells one row from another. The adapter holds no state beyond the list, so it cannot mark one year as special, and it cannot tell a caller where a given year sits in the list.

What I want is an optional highlighted year. When it is set, the matching row shows its texts in bold. When it is not set, or no row matches, every row looks exactly as it does now. Next to that, a caller needs a lookup that returns the position of the highlighted row, or -1. The activity that builds the adapter with yearList and later calls replaceData can then scroll to that row.

I store the highlight as a String and compare it with String.valueOf(item.getYear()). convert only uses getYear through string concatenation. A string comparison works whether the entity hands back a number or text, so I don't have to assume its type. A null or empty argument clears the highlight, which keeps the setter to a single method. Keeping the year rather than a position matters because of replaceData. That method swaps the whole list and calls notifyDataSetChanged. A stored position would then point at whatever row happens to sit there. A stored year simply matches again on the new list, or matches nothing, when the rows rebind.

I considered a different background colour for the highlighted row. The stripes already use both colours the adapter refers to, color_FFE6E6 and white, and I don't want to invent a resource here. Bold text reads clearly on either stripe and leaves the alternating backgrounds untouched. So the background lines stay as they are.

How I apply bold matters. TextView.setTypeface(tf, Typeface.NORMAL) with a bold typeface does not remove the bold, and passing null would drop any font family the layout sets. So I apply Typeface.create(tv.getTypeface(), style), which keeps the family and sets exactly the requested style. A small static helper does this for each of the four views and skips a null view. That matches how the Ui helpers are used around it.

Recycling is the edge case that needs care. The existing comments stress that both background branches set a colour and that an empty zodiac clears stale text. The style must follow the same rule. Every bind sets either BOLD or NORMAL on all four texts, so a recycled row that was once the highlighted one never stays bold. The style is chosen right after the year text is set and before the zodiac and gan-zhi fields. The gan-zhi branch can blank its fields, and those blank fields still receive the style, which is harmless.

The setter has to refresh the right rows without a full rebind. It looks up the old position, stores the new year, and looks up the new position. It calls notifyItemChanged on the old row if there was one, and on the new row if it differs. If the same year is set twice, the single notify just rebinds that row with no visible change. The lookup walks items in order and returns the first match. If a search result ever held the same year twice, only the first of them would report as the position. Every matching row would still be bold, because convert tests each item on its own.

For an example, take items holding 1990, 1991 and 1992. At present all three rows bind in normal weight, with 1990 and 1992 tinted and 1991 white. After setHighlightYear("1991"), the lookup returns 1. Row 1 rebinds with year, zodiac, gan-zhi and five-element texts in bold, still on the white background, and rows 0 and 2 are unchanged. A later setHighlightYear(null) leaves the lookup at -1, and row 1 rebinds in normal weight. With setHighlightYear("1985") on the same list, the lookup gives -1 and nothing turns bold.

Callers see two new public members: the setter, the position lookup and nothing else. The constructor, replaceData, getItemCount and the public items field keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The header comment describes what each row shows, so it gains a sentence about the bold highlight. I also add a line in replaceData to say that the highlight survives a swap. The one new import is android.graphics.Typeface.

A test should pin down several things. The lookup returns -1 with no highlight and the right index with one. It follows the year across replaceData, moving with the row or falling to -1 when the year disappears. A row bound at the highlighted position has a bold typeface, and the same holder rebound for another item comes back to normal. Another check should confirm that the stripes stay the same at even and odd positions whether or not a highlight is set.

@@ -2,10 +2,12 @@
  * Lists birth-year search results, one BirthSearchDayEntity per row, taken from the adapter's own
  * copy of the list. Each row shows the year with a 年 suffix, the zodiac, the first two characters
  * of getYearGz and one character derived from them, on alternating backgrounds. replaceData swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. A year passed to setHighlightYear has its row's texts shown
+ * in bold, and getHighlightPosition tells where that row is.
  */
 package app.almanac.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class BirthSearchAdapter extends BaseRecyclerAdapter {
 
     public List<BirthSearchDayEntity> items;
+
+    /** The year whose row is shown in bold, or null when no row is highlighted. */
+    private String highlightYear;
 
     /**
      * The entries are copied, so later edits to list do not reach the adapter; use replaceData to
@@ -50,7 +55,41 @@
     public void replaceData(List<BirthSearchDayEntity> list) {
         items.clear();
         items.addAll(list);
+        // The highlight is kept by year, so it matches again (or matches nothing) in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of the given year in bold. Null or an empty value removes the highlight. Only the
+     * rows whose look changes are rebound.
+     */
+    public void setHighlightYear(String year) {
+        int oldPosition = getHighlightPosition();
+        highlightYear = TextUtils.isEmpty(year) ? null : year;
+        int newPosition = getHighlightPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the position of the first row of the highlighted year, or -1 if there is none. */
+    public int getHighlightPosition() {
+        if (highlightYear == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(BirthSearchDayEntity item) {
+        return highlightYear != null && highlightYear.equals(String.valueOf(item.getYear()));
     }
 
     @Override
@@ -63,6 +102,13 @@
         TextView tvFiveYear = holder.findView(R.id.tv_five_year);
 
         Ui.setText(tvYear, item.getYear() + "年");
+        // The highlighted year is bold on all four texts. Every other row is set back to normal, so a
+        // recycled row never keeps the bold style.
+        int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(tvYear, style);
+        setTextStyle(tvLunarYear, style);
+        setTextStyle(tvZodiac, style);
+        setTextStyle(tvFiveYear, style);
         LinearLayout llItem = holder.findView(R.id.ll_item_bg);
         // Even positions get color_FFE6E6 and odd ones white, so rows 0, 2 and 4 are tinted. Both
         // branches set a colour, so a recycled row never keeps its old one.
@@ -91,4 +137,11 @@
         // Attaches the item click handlers after the row is filled.
         super.convert(holder, position);
     }
+
+    // Keeps the view's font family and sets exactly the given style, so NORMAL really removes bold.
+    private static void setTextStyle(TextView view, int style) {
+        if (view != null) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
 }
